When several matches tie on a ranking value, such as the same strongest corner probability, the same corner expectation, the same trend count or the same largest odds drop, the comparator treats them as equal. Their order is then whatever order the list happened to be in before sorting, so tied matches can shuffle between refreshes and look random to the user. Ties under these score-based sorts should fall back to kickoff time, earliest first, with matches that have no start time after those that do. The time and favourites sorts should stay as they are.

Mode 0 with selector 2 or 3, mode 2, and the default mode with selector 2 each reduce a match to one number and sort descending. In mode 0 case 2 the number is the larger of the over and under probability percentages, or 0 when the prediction is missing or invalid, and the result is prob2 - prob1. Case 3 uses the corner expectation and Double.compare(exp2, exp1). Mode 2 returns count2 - count1 on the total trend count, and the odds rule returns drop2 - drop1 on the absolute max drop. None of them looks past that one number.

When the numbers match, each of these returns 0. The callers sort with Collections.sort, which is stable, so a tie keeps the input order of filteredMatches or displayedMatches. That order comes from whatever built the list last, probably a network response or a filter pass. So two matches on 62 percent can appear in either order depending on how the data arrived. Ties are common here: percentages are whole numbers, trend counts are small integers, and every match without a prediction, trend or movement collapses to 0. A long tail of zero-score matches in arbitrary order is the usual result.

I want these score-based rules to fall back to start time when the scores are equal. Kickoff time is the secondary key the user most likely expects, and the file already treats start time as the main alternative ordering in the selector-0 branches. The time and favourites rules are left alone. Selectors 0 and 1 already sort by time. Mode 1 has its own league and updated-time fallbacks, and the task does not ask to change them.

The code suggests one obvious way to do this: reuse the null-aware block from selector 0. That block appears twice already, once for retryCount and once for selectedIndex, and it puts null start times first when ascending. Inlining it again at four more call sites would add more copies of the same branching, so I put a single private static helper at the end of the class and call it from all four places. It is static and reads only the two matches, so it does not depend on which fragment owns the comparator, and it cannot throw a ClassCastException.

Null placement is the main edge case. Mode 1 reads getStart_time() without checks, but the prediction, trend and odds rules never touched start time before. If I read it unguarded now, a sort that works today could start throwing NullPointerException on a match with no kickoff time. So the helper must handle null. I place matches without a start time after those that have one, because this is a tie-break for "best first" lists and a match with no known kickoff is the least useful entry in a group of equals. This differs from selector 0, where nulls come first. That branch is an explicit time sort the user chose, and I am not changing it. The helper returns 0 when both times are null, so such pairs still keep their input order under the stable sort.

The helper must keep the comparator contract. Each rule becomes lexicographic: first the existing descending score, then the time key only when the score comparison is exactly zero. The time key is a total preorder: nulls are equal to each other and after everything else, and non-nulls use DateTime.compareTo. A lexicographic combination of two consistent comparisons stays transitive and antisymmetric, so TimSort has no grounds to raise "Comparison method violates its general contract".

In the integer rules I keep the subtraction for the primary key, because the values are percentages, small counts and absolute drops where overflow is not a concern. I check inequality first and only return the difference when it is nonzero, so the sign and magnitude of today's result do not change for non-tied pairs. In case 3 I capture Double.compare into a local and fall through on zero. Double.compare treats 0.0 and -0.0 as different and NaN as equal to itself, but expectations default to 0.0, and that behaviour carries over as it is.

For an example, take two matches in mode 0 with selector 2. Both have valid predictions with over 62 and under 38, so prob1 and prob2 are both 62. One starts at 20:00 and appears first in the list, the other starts at 18:00. Today prob2 - prob1 is 0, and the stable sort keeps 20:00 ahead of 18:00. With the tie-break, the 18:00 start compareTo 20:00 is negative, so 18:00 sorts first. If the second match had 75, the difference of 13 would decide as before and the tie-break would never run.

A second example is in mode 2. Two matches have 3 trends each and a third has none. The third has count 0 and still sorts last, as the comment there says. The two with 3 trends used to compare equal and now order by start time. If one of them has a null start time, it goes after the other rather than causing an exception.

Several comments need updating. The class header lists the modes, so I add a sentence saying the score-based rules break ties by start time and where nulls land. The retryCount comment in mode 0 says 2 and 3 "sort by prediction", and the selectedIndex comment says 2 sorts "by largest drop". Both are still true but now incomplete, so I mention the tie-break there. The comments saying a missing prediction or trend "sinks to the end" still hold, since the primary key is unchanged.

Callers need no change. The constructor signature, the public fields and the sortMode meanings stay the same. The places that pass mode 3 land in the default branch reading FragmentOddsMovement.selectedIndex exactly as before. FragmentHotTrend's mode 2 sort and the favourites sorts are unaffected, except that hot-trend ties now come out in kickoff order, which is the point of the task.

A test should cover each of the four rules with two equal-score matches given in late-then-early order, and check that the early one comes first after sorting. It should check a tied pair where one start time is null, where the null one must come second and nothing may throw. It should check a tied pair where both are null, which must keep input order. It should confirm that unequal scores still order by score regardless of time. For FragmentFavorite and the selector-0 and selector-1 time sorts, a regression check should confirm the order is unchanged.

@@ -5,7 +5,9 @@
  * FragmentCornerRecommend.retryCount, mode 1 reads FragmentFavorite.sortOrder, mode 2 compares
  * trend counts, and any other mode reads FragmentOddsMovement.selectedIndex. The host must be the
  * matching fragment type and both arguments must be Match instances, or a cast throws
- * ClassCastException.
+ * ClassCastException. The descending score rules (prediction strength, corner expectation, trend
+ * count and largest odds drop) break ties by start time, earliest first, with matches lacking a
+ * start time after those that have one, so equal scores come out in a fixed kickoff order.
  */
 package app.ui.handlers;
 
@@ -39,8 +41,8 @@
             FragmentCornerRecommend fragment = (FragmentCornerRecommend) this.fragment;
             
             // retryCount acts as the sort selector here: 0 and 1 share the time logic and differ
-            // only in sign, 2 and 3 sort by prediction, and any other value treats every pair as
-            // equal.
+            // only in sign, 2 and 3 sort by prediction with ties broken by start time, and any
+            // other value treats every pair as equal.
             switch (fragment.retryCount) {
                case 0: // by start time, ascending
                case 1: // by start time, descending
@@ -74,7 +76,12 @@
 
                   // Example: values 62 and 75 give 75 - 62 = 13 > 0, so the match with 75 sorts
                   // ahead.
-                  return prob2 - prob1; // 降序
+                  if (prob1 != prob2) {
+                     return prob2 - prob1; // 降序
+                  }
+                  // Equal strength, e.g. 62 and 62, falls back to start time so the earlier
+                  // kickoff comes first instead of keeping whatever order the list had.
+                  return compareStartTimeTieBreak(match1, match2);
 
                case 3:
                   // Corner expectation, descending
@@ -90,7 +97,8 @@
 
                   // Swapping the arguments of Double.compare gives descending order without
                   // subtracting doubles; missing predictions fall back to 0.0.
-                  return Double.compare(exp2, exp1); // 降序
+                  int expResult = Double.compare(exp2, exp1); // 降序
+                  return expResult != 0 ? expResult : compareStartTimeTieBreak(match1, match2);
 
                default:
                   return 0;
@@ -138,7 +146,11 @@
             int count1 = trend1 == null ? 0 : trend1.getTotalTrendCount();
             int count2 = trend2 == null ? 0 : trend2.getTotalTrendCount();
             // Example: counts 3 and 7 give 7 - 3 = 4, so the match with 7 trends comes first.
-            return count2 - count1;
+            if (count1 != count2) {
+               return count2 - count1;
+            }
+            // Equal counts, e.g. 3 and 3, are ordered by start time, earliest first.
+            return compareStartTimeTieBreak(match3, match4);
 
          default:
             Match match5 = (Match) o1;
@@ -146,7 +158,8 @@
             FragmentOddsMovement oddsFragment = (FragmentOddsMovement) this.fragment;
 
             // selectedIndex works like retryCount in mode 0: 0 sorts ascending by time, 1
-            // descending, 2 by largest drop, and other values compare equal.
+            // descending, 2 by largest drop with ties broken by start time, and other values
+            // compare equal.
             switch (oddsFragment.selectedIndex) {
                case 0: // by start time, ascending
                case 1: // by start time, descending
@@ -173,11 +186,31 @@
                   int drop1 = (movement1 == null) ? 0 : Math.abs(movement1.getMaxDrop());
                   int drop2 = (movement2 == null) ? 0 : Math.abs(movement2.getMaxDrop());
 
-                  return drop2 - drop1; // 降序
+                  if (drop1 != drop2) {
+                     return drop2 - drop1; // 降序
+                  }
+                  return compareStartTimeTieBreak(match5, match6);
 
                default:
                   return 0;
             }
+      }
+   }
+
+   // Tie-breaker for the descending score rules: earlier start time first, and a match without a
+   // start time after any match that has one. Two missing start times compare equal, so a stable
+   // sort keeps their input order.
+   private static int compareStartTimeTieBreak(Match match1, Match match2) {
+      DateTime time1 = match1.getStart_time();
+      DateTime time2 = match2.getStart_time();
+      if (time1 == null && time2 == null) {
+         return 0;
+      } else if (time1 == null) {
+         return 1;
+      } else if (time2 == null) {
+         return -1;
+      } else {
+         return time1.compareTo(time2);
       }
    }
 }
